When the stories view model is built, it sometimes gets an empty `SavedStateHandle`, so the viewer state is not restored. This happens for three reasons: an owner key is missing from `CreationExtras`, or creating the handle fails with `IllegalArgumentException` or with `IllegalStateException`. Only the last one reaches telemetry; the other two leave just a local log warning. Report all three to telemetry as warnings, let the causes be told apart, and for missing keys say which ones are absent. The existing log texts, the existing `IllegalStateException` report and the empty-handle fallback must stay as they are.

The factory tries to build a real `SavedStateHandle` from the creation extras and settles for an empty one when that is not possible. There are three ways to end up with the empty one. The `IllegalStateException` catch logs a warning and also calls `telemetry.reportDefaults`. The `IllegalArgumentException` catch and the `else` branch only call `StoriesMediaLogger.logger.w`. The comment in the first catch even says that this failure is only logged, so the difference is known, but nothing there gives a reason for it.

The consequence is the same in all three cases: the view model works, but its viewer state is not restored. A log line on a user's device probably never reaches the people who maintain the library, so telemetry is the only practical way to learn how often this happens. Today telemetry would show only the `IllegalStateException` share and would understate the problem. The `else` branch is the one I care about most, because it points to a host that supplies incomplete extras, which is something a maintainer can act on.

The `else` branch has a second weakness. Its message says that `SAVED_STATE_REGISTRY_OWNER_KEY` or `VIEW_MODEL_STORE_OWNER_KEY` is absent, without saying which. The condition above it joins two null checks with `&&`, so by the time control reaches `else`, that information is gone. If I only copied a telemetry call into the branch, the report would be just as vague as the log line.

I therefore collect the names of the absent keys before the `when`, in a list called `missingOwnerKeys`, and let the first branch ask whether that list is empty. An empty list means exactly that both lookups are non-null, so the branch is chosen for the same inputs as before. The one small difference is that both keys are now always looked up, whereas `&&` skips the second lookup when the first returns null. Reading a value from the extras should have no side effects, so I accept that.

For the reporting itself I could paste the `reportDefaults` call into the other two places. That would give three nearly identical copies of a log call, a report and a `SavedStateHandle()` result, and the present gap is just what such copies tend to produce when one of them is left behind. A private function, `fallBackToEmptyHandle`, does all three steps and returns the handle. Any branch that uses it cannot forget the report, and the fixed attributes live in one place.

The causes are told apart through the `event` attribute, since the existing report already uses it with the value `initialization_failed`. I keep that value for `IllegalStateException`, together with its message, the `WARNING` level and the `kind` and `component` attributes, because dashboards or alerts may depend on them. The `IllegalArgumentException` case gets `creation_rejected`, and the absent keys get `owner_keys_missing`. A query on the component `saved_state_handle` then covers every fallback, and grouping by event splits it by cause.

The missing-key case has no exception to pass along. The `throwable` parameter of `reportDefaults` may well accept null, but that would have to be checked, and a null would also carry no detail. I build an `IllegalStateException` whose message lists the absent keys and hand it over without throwing it. It fits the way the call is already used, and its stack trace shows which path asked for the view model. It is created outside the `try`, and only passed as an argument, so neither catch is involved.

Take extras that hold `VIEW_MODEL_STORE_OWNER_KEY` but not `SAVED_STATE_REGISTRY_OWNER_KEY`. Under the present code the condition is false, the general warning is logged, an empty handle is used, and telemetry receives nothing from this block. With the new code `missingOwnerKeys` holds the single entry `SAVED_STATE_REGISTRY_OWNER_KEY`, the same warning is logged, and telemetry receives a warning with the event `owner_keys_missing` and a throwable whose message is "CreationExtras lack SAVED_STATE_REGISTRY_OWNER_KEY". If both keys are absent, the message names both, separated by a comma and a space.

Now take extras with both keys, where `createSavedStateHandle` throws an `IllegalArgumentException` with the message "no owner". Today the log line ends in "no owner" and that is all. Afterwards the log line is identical, and telemetry also gets the original exception under `creation_rejected`. If the same call throws an `IllegalStateException` instead, the log line and the report both match what is sent now. If it succeeds, neither a warning nor a report is produced, as today.

The set of caught exceptions stays at these two types. Catching everything would hide failures that currently propagate, and that is a different decision from making known fallbacks visible. The order inside each fallback is also kept: the log warning comes first, then the report, then the empty handle. `telemetry` is already fetched before the `when`, so it is available to all branches without moving anything.

Several comments need to follow the behaviour. The file header says that a warning is logged and an empty handle is used, which would leave out the report. The comment above `telemetry` gives the `IllegalStateException` branch as the reason for fetching it early, and the note about the failure that is only logged would simply be false. I also want the documentation of `create` to mention that the view model is still returned in these cases, with one telemetry warning naming the cause, because that is the effect noticeable from outside.

Tests should drive `create` with a recording telemetry and check the number of handle reports and the `event` for each case: each key absent alone, both absent, each of the two exceptions, and success with none. For absent keys the throwable message should name precisely the absent ones. The `IllegalStateException` case deserves an assertion on the full message and attribute map, since that report must not drift. How easily the locator and its values can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * X5MediaStories.requireLocator returns, casting each lazy value to the type the view model
  * expects. A SavedStateHandle is made from the creation extras only when both owner keys are
  * present. If a key is missing, or creation throws IllegalArgumentException or
- * IllegalStateException, a warning is logged and an empty handle is used. The view model therefore
+ * IllegalStateException, a warning is logged and reported to telemetry, and an empty handle is
+ * used. Each of the three causes has its own telemetry event. The view model therefore
  * always receives a handle, but its viewer state may not be restored. The pixel dispatcher and
  * overlay renderer are constructed anew on each call, while the rest come from the locator.
  */
@@ -36,55 +37,54 @@
     /**
      * The built StoriesViewModel is cast to T without a runtime check, which is why the warning is
      * suppressed; modelClass is not consulted.
+     *
+     * If the saved state falls back to an empty handle, the view model is still returned and
+     * telemetry receives one warning that names the cause.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : CloseableViewModel> create(modelClass: ClassDescriptor<T>, extras: CreationExtras): T {
         val locator = X5MediaStories.requireLocator()
-        // Fetched before the handle is built because the IllegalStateException branch reports to
+        // Fetched before the handle is built because every fallback to an empty handle reports to
         // it.
         val telemetry = locator.lazyCore.value as StoriesTelemetry
+        val missingOwnerKeys = listOfNotNull(
+            "SAVED_STATE_REGISTRY_OWNER_KEY".takeIf { extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null },
+            "VIEW_MODEL_STORE_OWNER_KEY".takeIf { extras[VIEW_MODEL_STORE_OWNER_KEY] == null },
+        )
         val savedStateHandle = when {
             // Both keys must be present; if either is missing, no creation is attempted and the
             // else branch falls back directly.
-            extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
-                extras[VIEW_MODEL_STORE_OWNER_KEY] != null -> {
+            missingOwnerKeys.isEmpty() -> {
                 try {
                     extras.createSavedStateHandle()
                 } catch (e: IllegalArgumentException) {
-                    StoriesMediaLogger.logger.w(
-                        "StoriesViewModelFactory",
-                        "SavedStateHandle недоступен, состояние viewer не будет восстановлено: " + e.message,
+                    fallBackToEmptyHandle(
+                        telemetry = telemetry,
+                        logMessage = "SavedStateHandle недоступен, состояние viewer не будет восстановлено: " + e.message,
+                        reportMessage = "SavedStateHandle недоступен в stories",
+                        event = "creation_rejected",
+                        cause = e,
                     )
-                    // This failure is only logged, unlike the IllegalStateException branch below,
-                    // which also reports to telemetry.
-                    SavedStateHandle()
                 } catch (e: IllegalStateException) {
-                    StoriesMediaLogger.logger.w(
-                        "StoriesViewModelFactory",
-                        "SavedStateHandle не инициализирован, состояние viewer не будет восстановлено: " + e.message,
+                    fallBackToEmptyHandle(
+                        telemetry = telemetry,
+                        logMessage = "SavedStateHandle не инициализирован, состояние viewer не будет восстановлено: " + e.message,
+                        reportMessage = "SavedStateHandle не инициализирован в stories",
+                        event = "initialization_failed",
+                        cause = e,
                     )
-                    // Sent at WARNING level with kind, component and event attributes, so this
-                    // case can be told apart in telemetry.
-                    telemetry.reportDefaults(
-                        message = "SavedStateHandle не инициализирован в stories",
-                        level = TelemetryLevel.WARNING,
-                        throwable = e,
-                        attributes = mapOf(
-                            "kind" to "internal",
-                            "component" to "saved_state_handle",
-                            "event" to "initialization_failed",
-                        ),
-                    )
-                    SavedStateHandle()
                 }
             }
 
             else -> {
-                StoriesMediaLogger.logger.w(
-                    "StoriesViewModelFactory",
-                    "SavedStateHandle недоступен: в CreationExtras нет SAVED_STATE_REGISTRY_OWNER_KEY или VIEW_MODEL_STORE_OWNER_KEY, состояние viewer не будет восстановлено",
+                fallBackToEmptyHandle(
+                    telemetry = telemetry,
+                    logMessage = "SavedStateHandle недоступен: в CreationExtras нет SAVED_STATE_REGISTRY_OWNER_KEY или VIEW_MODEL_STORE_OWNER_KEY, состояние viewer не будет восстановлено",
+                    reportMessage = "В CreationExtras нет ключей для SavedStateHandle в stories",
+                    event = "owner_keys_missing",
+                    // Nothing was thrown here; the exception only carries the missing key names.
+                    cause = IllegalStateException("CreationExtras lack " + missingOwnerKeys.joinToString()),
                 )
-                SavedStateHandle()
             }
         }
         // Each as cast throws ClassCastException if the locator holds another type here, so these
@@ -114,4 +114,29 @@
             telemetry = telemetryReporter,
         ) as T
     }
+
+    /**
+     * Logs and reports why the saved state is unavailable, then returns an empty handle. The event
+     * attribute tells the causes apart in telemetry; all other attributes are the same for each.
+     */
+    private fun fallBackToEmptyHandle(
+        telemetry: StoriesTelemetry,
+        logMessage: String,
+        reportMessage: String,
+        event: String,
+        cause: Exception,
+    ): SavedStateHandle {
+        StoriesMediaLogger.logger.w("StoriesViewModelFactory", logMessage)
+        telemetry.reportDefaults(
+            message = reportMessage,
+            level = TelemetryLevel.WARNING,
+            throwable = cause,
+            attributes = mapOf(
+                "kind" to "internal",
+                "component" to "saved_state_handle",
+                "event" to event,
+            ),
+        )
+        return SavedStateHandle()
+    }
 }
